The member card row prints the literal word "null" in its number field when the card has no description. When the row is rebound without a model, it also keeps showing the number from whatever row used that view before. A card with no description should show an empty field instead. Stale text must never carry over between rows, so users don't see wrong or placeholder card numbers.

Today updateView does one thing after super.updateView(). If getModel() is not null, it passes String.valueOf(getModel().getDescription()) to tv_member_card_number. The comment above that call treats this as a feature: a null description becomes the text "null" rather than an exception. For someone looking at their member card, though, "null" in the number slot is a visible defect. A description made only of spaces is also shown as is, which looks like an empty but oddly sized field.

The second weakness follows from the surrounding if. When getModel() is null, nothing touches the TextView at all. This is a flexible-adapter view holder, and it is probably reused across rows. A holder that previously showed "1234" and is then bound without a model keeps showing "1234". In that case the text belongs to another row.

Both problems come from the same gap: the field is only written in the happy case, and the missing-value cases have no defined display. I want updateView to always write the field, and to decide the text in one place. So I plan a small private helper, placed at the end of the class, that returns the display text. It returns an empty string when there is no model, when the description is null, or when the description is blank after trimming. Otherwise it returns the description unchanged. I keep String.valueOf for the non-null case, because I do not want to assume more about the declared type of getDescription() than the present code does. I do not trim the text that is shown, only the emptiness check, so real card numbers with inner spacing look exactly as before. Hiding the view instead of clearing it is another option, but that would change the row's layout, and the file does not otherwise manage visibility. Clearing the text fixes the defect without that side effect. The misleading comment about "null" goes away with the call it described.

Examples: a description of null shows "null" today and an empty field afterwards. A description of "   " shows three spaces today and an empty field afterwards. A description of "6222 0001" shows "6222 0001" both before and after. A holder that showed "1234" and is rebound with a null model keeps "1234" today and is cleared afterwards.

Nothing else moves. findViews still assigns tv_member_card_number before updateView uses it, as the header comment requires. onClick still opens the member card screen regardless of the model. The constructor signature used by DefaultMemberCardItemViewModel's makeViewHolder is untouched. A test should bind the holder with a model whose description is null, blank and non-blank, and check that the text is "", "" and the description. It should also bind a holder first with text and then with no model, and assert that the field ends up empty.

@@ -57,10 +57,9 @@
     @Override
     public void updateView() {
         super.updateView();
-        if (getModel() != null) {
-            // String.valueOf shows a null description as the text "null" instead of throwing.
-            tv_member_card_number.setText(String.valueOf(getModel().getDescription()));
-        }
+        // A holder can be rebound without a model, or to a model without a description; in both
+        // cases the number field is cleared so no text from an earlier row or the word "null" shows.
+        tv_member_card_number.setText(getMemberCardNumberText());
     }
 
     @Override
@@ -74,4 +73,21 @@
                 FragmentMemberCard.makeArguments(), true);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the text for the number field: the model's description, or an empty string when
+     * there is no model, no description, or a description made only of whitespace.
+     */
+    private CharSequence getMemberCardNumberText() {
+        MemberCardInfoModel model = getModel();
+        if (model == null) {
+            return "";
+        }
+        Object description = model.getDescription();
+        if (description == null) {
+            return "";
+        }
+        String text = String.valueOf(description);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
